Once a sound's player hits a playback or loading error, that sound stays silent for every later play until it is explicitly stopped. A failure should cost at most the current sound: the next play of the same type should work again, because users rely on this audio feedback while scanning and searching.

In `play`, a player that `createPlayer` returns goes into `players` under its type, and from then on `created` is false for that type, so the cached object is simply started. Nothing here reacts when such a player later fails. A `MediaPlayer` in its error state does not recover through `start`; it needs a reset or has to be replaced. The broken object therefore stays cached, and each further play of that type starts it in vain.

Take type 4, which `CaptureActivity` plays in batch mode. Say the player under key 4 reports an error halfway through. Today the entry survives, the next `play` with 4 has `created` equal to false, and calls `start` on the dead player: no sound, and the same again every time after. With an error listener that forgets the entry and releases the player, that next call finds nothing under 4, `created` is true, and a fresh player is built. Type 1, still healthy in the map, is untouched.

I attach the listener right where the new player is cached, and only when it is new, since a cached one already carries it. Error callbacks arrive through the looper, so as long as `play` runs on the UI thread, as its callers probably do, none can slip in before the listener is set. I considered resetting and preparing the same object again inside the callback, but a clip that fails every time would then loop. Dropping it leaves the retry to the next real request, at the price of the one sound that failed.

The removal needs a guard: if the type has meanwhile been given a newer player, a late error from the old one must not evict it, so I compare the cached object with the failing one first. The callback returns true because the error is fully dealt with. A test should fire an error on a cached player, then check that its entry is gone, that the next play builds another, and that other types keep theirs.

@@ -62,6 +62,7 @@
         if (created) player = createPlayer(activity, type);
         if (player != null) {
             players.put(type,player);
+            if (created) discardOnError(player, type);
             // Calling start on a cached player that has already played to the end replays it from
             // the beginning.
             if (!created) player.start();
@@ -146,6 +147,22 @@
         players.clear();
     }
 
+    /**
+     * Drops a player that reports an error, which can no longer be started, so that the next play
+     * of its type builds a fresh one.
+     */
+    private static void discardOnError(MediaPlayer player, final int type) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The type may already have a newer player, which must stay in the map.
+                if (players.get(type) == mediaPlayer) players.remove(type);
+                mediaPlayer.release();
+                return true;
+            }
+        });
+    }
+
     private static void releasePlayer(MediaPlayer player) {
         if (player == null) return;
         // stop, reset and then release free the player's resources; the object cannot be used
